Comparing two separate arrays that contain themselves, directly or through nested arrays, never finishes: deepEquals follows the nested references round and round until the stack overflows. It should support such arrays and give an answer, treating two of them as equal when walking them in step never turns up a difference. Results for arrays without cycles must stay as they are, because callers rely on them.

Today deepEquals returns true for the same reference, and for two non-null arrays of equal length it walks the elements in step. When both elements are Object[], it calls itself on that pair with nothing but the two arrays. No record exists of which pairs are already being compared further up, so if an array leads back to itself, the recursion meets the same pair again and starts over. The identity check at the top only helps when both sides reach the very same object, not when there are two separately built cyclic arrays.

Take a = [1, a] and b = [1, b]. The present code compares a with b, reaches index 1, compares a with b again, and carries on until a StackOverflowError. What I want is for the second meeting with that pair to be recognised. If the pair is already under comparison, looking at it again can reveal nothing new, so it can be accepted provisionally; any real difference is still found by the outer walk. The result for this example becomes true. With a = [a, 1] and b = [b, 2] the present code overflows at index 0 before it ever sees the numbers. Under the new lines index 0 is accepted, the walk moves on to 1 against 2, and the answer is false, assuming those two go through ordinary equality further down the chain.

I keep the public two-argument signature and move the walk into a private helper that takes a list of the arrays on the current path, stored as consecutive left and right entries. The lookup has to match both halves of a pair by reference. Checking only the left array would be wrong: the same left array may legitimately be met against a different right array, and that comparison still has to happen. I could also leave finished pairs in the list, which would be correct because any mismatch ends the whole comparison, but then a wide array with many nested rows would scan an ever longer list. Taking the pair off once its elements have matched keeps the scan bounded by nesting depth. On a false result the list needs no tidying, since every level returns false straight away and the list is discarded.

The cost for ordinary arrays is one small list per public call plus a short scan for each nested pair. Their results do not change: without a cycle a pair cannot recur on its own path, so the new early return never fires. Null handling and the length check also keep their order, ahead of the path lookup. One consequence deserves to be stated: arrays whose cycles have different lengths can be equal. For a = [a] and b = [[b]], the walk goes from a and b to a and the inner array, then back to a and b, and answers true, because no position ever differs.

Tests should pin down both self-containing examples, the a = [a] against b = [[b]] case, and a cyclic array against a finite one of the same outer length, which must be false. I would also include one array used twice as siblings on the left against two different arrays on the right, so that matching by the left half alone, combined with a pair wrongly left behind, cannot slip in unnoticed.

@@ -102,13 +102,33 @@
     /**
      * Two arrays are equal when they are the same reference, or both are non-null with equal
      * length and each pair of elements is equal. A null and a non-null array are unequal. Example:
-     * [1, [2]] and a separate [1, [2]] are equal through the nested Object[] branch.
+     * [1, [2]] and a separate [1, [2]] are equal through the nested Object[] branch. Arrays that
+     * contain themselves are supported: they are equal when walking them in step never meets a
+     * difference, so a = [1, a] and b = [1, b] are equal.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEqualsOnPath(objArr, objArr2, new ArrayList());
+    }
+
+    /**
+     * Does the work of deepEquals. The list holds the pairs currently being compared on the path
+     * from the root, each as two consecutive entries: the left array, then the right one.
+     */
+    private static boolean deepEqualsOnPath(Object[] objArr, Object[] objArr2, List<Object[]> list) {
         if (objArr == objArr2) {
             return true;
         }
         if (objArr != null && objArr2 != null && objArr.length == objArr2.length) {
+            // A pair that is already being compared further up is a cycle. It is accepted here, as
+            // any difference between the two is still found by that outer comparison.
+            int size = list.size();
+            for (int i = 0; i < size; i += 2) {
+                if (list.get(i) == objArr && list.get(i + 1) == objArr2) {
+                    return true;
+                }
+            }
+            list.add(objArr);
+            list.add(objArr2);
             int length = objArr.length;
             for (int i = 0; i < length; i++) {
                 Object obj = objArr[i];
@@ -122,7 +142,7 @@
                     // pair such as int[] and long[] falls through to areEqual, where array
                     // equality is identity, so it is unequal.
                     if (obj instanceof Object[] && obj2 instanceof Object[]) {
-                        if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
+                        if (!deepEqualsOnPath((Object[]) obj, (Object[]) obj2, list)) {
                             return false;
                         }
                     } else if (obj instanceof byte[] && obj2 instanceof byte[]) {
@@ -178,6 +198,10 @@
                     }
                 }
             }
+            // Popping the pair keeps the list equal to the current path. The false returns skip
+            // this because they end the whole comparison.
+            list.remove(CollectionsKt.getLastIndex(list));
+            list.remove(CollectionsKt.getLastIndex(list));
             return true;
         }
         return false;
